Ticking or unticking a car in the driver/car list can only be shown by rebinding its whole row. Each tap then resets the row's content and item binding, and the list may play its change animation, all for one check icon.

Please let the owner of the adapter call `notifySelectChanged(position, count)`, with `count` defaulting to 1, so that only the check icons of the car rows in that range are redrawn. Positions count entries in the adapter's data. Blocked cars must still show no icon. Full rebinds must look exactly as they do now.

The check icon of a car row is drawn in exactly one place today, inside the car branch of `convert`. That code sits between the lines that switch `llContent` and `tvEmpty` and the line that assigns `binding?.item`. When only `isSelect` has changed, the way to get the new icon on screen is therefore to run all of `convert` for that row. The row's visibility switches, the item assignment and `executePendingBindings` are all repeated, although none of them depends on the tap.

The cost is more than the repeated work. When a row is reported as changed without a payload, RecyclerView's default animator may cross-fade between an old and a new holder, so a simple tick can look like a flicker of the whole row. A change reported with a payload lets the default animator keep the same holder. This is the mechanism that RecyclerView provides for small updates, and the base adapter already passes payloads to a three-argument `convert`, whose default implementation does nothing.

So I add a public `notifySelectChanged`, which sends a private payload constant, and I override the three-argument `convert` to react to it. The caller remains responsible for changing `isSelect`. I considered a method that toggles the selection itself, but the adapter would then have to decide whether one car or several may be selected. Nothing in this binding code settles that question, so it probably belongs to the screen. `MySendCarEditActivity` holds the adapter as a property, so it can call the new method directly once it has changed the selection.

The drawing rule must not exist twice. The present block hides the icon with `INVISIBLE` when `driverTransStatus` is 2 or `blackStatus` is 1, and otherwise picks `check_circle` or `check_circle_o` from `isSelect`. I move that block unchanged into a private `bindCheck`, and both the full and the partial path call it. If the partial path had its own shorter version that only swapped the background, it could drift from the full one, and a car that has just become blocked could keep a visible icon.

Take a car row at data position 3 with a non-null `driverId`, `driverTransStatus` 1 and `blackStatus` 0, whose `isSelect` has just gone from false to true, in a list without a header. Under the present lines, a full rebind sets `llContent` to `VISIBLE`, `tvEmpty` to `GONE` and `ivCheck` to `VISIBLE` with `check_circle`, and then assigns the item again. With the new method, `notifySelectChanged(3)` reports one changed row at 3, and the payload path only makes `ivCheck` visible and gives it `check_circle`. If the same car has `driverTransStatus` 2, both paths leave the icon `INVISIBLE`, whatever `isSelect` says.

Two kinds of row need care in the partial path. A driver row has a different binding class and takes no part in selection, so the override checks `itemType` before it asks for `MySendCarEditCarItemBinding`. A car row without a `driverId` shows only the empty notice, so the override skips it as well. This makes it safe to pass a range that covers both row types, which is useful when a single choice moves from one car to another or when every row has to be refreshed. The limit is that a row whose `driverId` appears or disappears still needs a full `notifyItemChanged`, because the partial path never switches `llContent` and `tvEmpty`. The comment on the new method says that other fields need the full call.

Positions are the other easy mistake. A caller thinks in terms of entries in the adapter's data, while RecyclerView counts a header as a row. The method therefore adds `headerLayoutCount` before it notifies. With one header layout, `notifySelectChanged(0, 5)` reports five rows starting at adapter position 1. Without a header, it starts at 0.

Existing callers should notice nothing. The two-argument `convert` performs the same steps in the same order, because `bindCheck` is called exactly where the block stood, before the item assignment. The override also calls `super.convert` first and ignores payloads other than its own, so an unrelated payload keeps the library's default handling. RecyclerView drops payloads when a holder needs a full bind, for example after recycling, so a row that scrolls back into view still goes through the complete `convert`.

A test should bind a selectable car, flip `isSelect`, call the new method and check that the icon changes while the holder stays the same. It should also cover a car with `driverTransStatus` 2 and one with `blackStatus` 1, both of which must keep `INVISIBLE`. A range that includes a driver row and a car without a `driverId` should leave both of those rows untouched. A last case with a header layout should pin down the position offset, since an error there would silently refresh the wrong row.

@@ -3,7 +3,8 @@
  * selection mark. The init block maps each item type to its layout. onItemViewHolderCreated
  * attaches a binding to each new row view, and convert later fetches that binding with getBinding.
  * convert then shows either the content or an empty notice, depending on the item, and pushes the
- * item into the binding.
+ * item into the binding. notifySelectChanged redraws only the check icons of car rows, through a
+ * payload that the three-argument convert handles.
  */
 package com.telrelor.xyskcarrier.ui.user.sendcar.adapter
 
@@ -20,9 +21,22 @@
 class MySenCarEditAdapter :
     BaseMultiItemQuickAdapter<CDriver, BaseViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_SELECT = "payload_select"
+    }
+
     init {
         addItemType(My_CDriver_DRIVER, R.layout.my_send_car_edit_driver_item)
         addItemType(My_CDriver_CAR, R.layout.my_send_car_edit_car_item)
+    }
+
+    /**
+     * Redraws the check icons of the car rows among count entries of data, starting at position.
+     * Call it after changing isSelect. Changes to other fields still need a full notifyItemChanged.
+     */
+    fun notifySelectChanged(position: Int, count: Int = 1) {
+        // position refers to data, so a header layout shifts it in the list.
+        notifyItemRangeChanged(position + headerLayoutCount, count, PAYLOAD_SELECT)
     }
 
     /**
@@ -61,18 +75,7 @@
                 } else {
                     binding?.llContent?.visibility = View.VISIBLE
                     binding?.tvEmpty?.visibility = View.GONE
-                    // The check icon becomes INVISIBLE, which keeps its space in the layout, when
-                    // driverTransStatus is 2 or blackStatus is 1. Otherwise it is drawn filled or
-                    // outlined according to isSelect.
-                    if (item.driverTransStatus == 2 || item.blackStatus == 1) {
-                        binding?.ivCheck?.visibility = View.INVISIBLE
-                    } else {
-                        binding?.ivCheck?.visibility = View.VISIBLE
-                        binding?.ivCheck?.setBackgroundResource(
-                            if (item.isSelect) R.drawable.check_circle
-                            else R.drawable.check_circle_o
-                        )
-                    }
+                    bindCheck(binding, item)
                     binding?.item = item
                 }
                 // Applies the binding changes now instead of on the next frame, so the visibility
@@ -81,4 +84,29 @@
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: CDriver, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        // Driver rows and car rows that show the empty notice have no check icon to redraw.
+        if (PAYLOAD_SELECT in payloads && item.itemType == My_CDriver_CAR && item.driverId != null) {
+            bindCheck(holder.getBinding<MySendCarEditCarItemBinding>(), item)
+        }
+    }
+
+    /**
+     * The check icon becomes INVISIBLE, which keeps its space in the layout, when
+     * driverTransStatus is 2 or blackStatus is 1. Otherwise it is drawn filled or outlined
+     * according to isSelect.
+     */
+    private fun bindCheck(binding: MySendCarEditCarItemBinding?, item: CDriver) {
+        if (item.driverTransStatus == 2 || item.blackStatus == 1) {
+            binding?.ivCheck?.visibility = View.INVISIBLE
+        } else {
+            binding?.ivCheck?.visibility = View.VISIBLE
+            binding?.ivCheck?.setBackgroundResource(
+                if (item.isSelect) R.drawable.check_circle
+                else R.drawable.check_circle_o
+            )
+        }
+    }
 }
